The coupon list breaks badly when a coupon record is incomplete. A coupon without an isUse value crashes the whole list while binding. A coupon whose isUse is some other value, or has stray spaces, keeps whatever state badge the recycled row showed for an earlier coupon. Tapping a coupon that has no couponNo opens the detail page with "couponNo=null" in the address, which can only fail on the server. Incomplete records should show no badge, and tapping one should tell the user its details cannot be shown. Valid coupons must behave as they do now.

Right now `getView` reads the coupon state with `map.get("isUse").toString()`. The comment above that line admits that a missing value throws NullPointerException. Because this runs inside the adapter's bind, one coupon without `isUse` takes down the list, not just its own row. The data comes from a server response that `tickets_discount` probably fills into the list it hands to this adapter. A field that is absent or null there is an ordinary event, not a programming error.

The switch has a second, quieter problem. Only the three exact strings "已使用", "已过期" and "未使用" touch the two images. The existing comment says any other value leaves both views as the previous binding set them. Rows are recycled through the ViewHolder, so that means a stale "used" or "expired" badge from another coupon. The user then sees a wrong state with nothing to show that anything went wrong. A value with a trailing space or newline from the server also falls into this gap, even though it plainly means one of the three states.

The third gap is the tap. `qrCode` is built by string concatenation with `map.get("couponNo")`. When that key is missing, the URL ends in "couponNo=null", and `AD` is started with it anyway. The user gets a broken page instead of a message. Nothing at bind time or click time notices that the coupon cannot be opened.

For the state I read `isUse` into an Object first. A null becomes the empty string, and anything else is `toString()`ed and trimmed. An empty or unknown state then goes to a new `default` branch that sets both `iv_state` and `iv_type` to GONE. I prefer hiding both over guessing one of the three states. Showing "未使用" for an unknown value would claim the coupon is usable, which is worse than showing nothing. I also considered skipping the row or filtering the list. That would change `getCount` and what the caller's list means, and `getItem` positions would no longer match the caller's data. Binding the row without a badge keeps the adapter honest.

For the tap I keep the URL format exactly as it is for valid coupons. `qrCode` still ends in "couponNo=" plus the raw value, so the server page sees the same query. If `couponNo` is null or blank after trimming, `qrCode` is null instead. The click listener then shows a short Toast, "优惠券编号缺失，无法查看详情", in the same language as the fixed "优惠券详情" title, and returns without starting `AD`. The row stays tappable, so the user gets feedback rather than a dead row. That needs an import of `android.widget.Toast`, next to the other widget imports. I do not trim the value I put into the URL, because that would change the query for any existing value that happens to carry whitespace. The trim only decides whether a couponNo is present.

Two comments become false and have to be rewritten: the one warning that `isUse` must be present, and the one about unknown values leaving the views untouched. The comment about a couponNo of 42 still holds and gains a sentence about the missing case.

Some examples. A map with `isUse` absent throws NullPointerException today. Afterwards `useState` is "", both images are GONE, and the title and dates still bind. With `isUse` = "已使用 ", today the badges stay as the recycled row left them. Afterwards the trim makes it match the first case, so `iv_state` shows `iv_used` and `iv_type` is hidden. A coupon with `couponNo` 42 still opens ".../ShowMyYouHuiQuanQrImg.aspx?couponNo=42". A coupon with no `couponNo` used to open "...?couponNo=null" and now shows the Toast instead.

A test should bind rows with `isUse` missing, unknown and padded, and check the visibility of both images each time. It should bind a "已使用" row first and reuse its convertView for an unknown row, to prove the stale badge is gone. It should also click rows with and without `couponNo` and check that `AD` starts only in the first case, with the unchanged URL.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bridge.first.activity.AD;
 import com.example.bridge.utils.BridgeGet;
@@ -99,10 +100,12 @@
 		vh.tv_expire_time.setText(map.get("expiredDate")+"");
 		String url = BridgeGet.baseUrl + "upload/" + map.get("imageUrl");
 		UilTool.disPlay(url, vh.iv_logo, R.drawable.load_before_logo);
-		// isUse must be present, since toString on a null value throws NullPointerException.
-		String useState  = map.get("isUse").toString();
+		// A missing isUse is treated as an unknown state instead of throwing, and whitespace
+		// around the server's value is ignored.
+		Object isUse = map.get("isUse");
+		String useState = isUse == null ? "" : isUse.toString().trim();
 		// The first two cases show iv_state and hide iv_type, and the third does the reverse. Any
-		// other value leaves both views as the previous binding set them.
+		// other value hides both, so a recycled row never keeps the badge of an earlier coupon.
 		switch (useState){
 			case "已使用":
 				vh.iv_state.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_used));
@@ -119,14 +122,26 @@
 				vh.iv_type.setVisibility(View.VISIBLE);
 				vh.iv_state.setVisibility(View.GONE);
 				break;
+			default:
+				vh.iv_state.setVisibility(View.GONE);
+				vh.iv_type.setVisibility(View.GONE);
+				break;
 		}
 		// Built once per bind and captured by the listener; for a couponNo of 42, the query ends
-		// in couponNo=42.
-		final String qrCode = BridgeGet.baseUrl+"iData/iForCustomer/iPageCustomer/ShowMyYouHuiQuanQrImg.aspx?couponNo="+map.get("couponNo");
+		// in couponNo=42. Without a couponNo there is no page to open, so qrCode stays null and
+		// a tap only tells the user that the details cannot be shown.
+		Object couponNo = map.get("couponNo");
+		final String qrCode = (couponNo == null || couponNo.toString().trim().length() == 0)
+				? null
+				: BridgeGet.baseUrl+"iData/iForCustomer/iPageCustomer/ShowMyYouHuiQuanQrImg.aspx?couponNo="+couponNo;
 		convertView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                if (qrCode == null) {
+                    Toast.makeText(context, "优惠券编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(context, AD.class);
                 i.putExtra("title","优惠券详情");
                 i.putExtra("url", qrCode);
